When a contact's phone number cannot be parsed, the import gives no usable trace. The first failure, against the SIM country, is swallowed silently. The second is only printed as a bare stack trace, and the member is created without a telephone. Each failure should be logged under the class's log tag, with the region tried and the parse error type. The number itself must not be logged.

Today getPhoneNumberPoints tries two parses. First it uses the SIM's country code, upper-cased, as libphonenumber's default region. If that throws NumberParseException, it retries with the device locale's country. The first exception is caught under the name ignored and dropped. The second goes to e.printStackTrace(), which writes to stderr without the tag. In both cases nothing records which region was tried, and only the bare stack trace records why the second parse failed. The method then returns null, and createNewMemberBodyRequest quietly omits the telephone. The class already declares LOG_TAG but never uses it. Someone asking why an imported member has no phone therefore has nothing to go on.

I want one log line per failed attempt. The SIM attempt gets a debug line, because the locale fallback often succeeds, so that failure is routine. The locale attempt gets a warning, because after it the method returns null. Each line carries the region code and the NumberParseException error type and message. The warning also passes the exception, so the stack trace reaches logcat under the tag instead of going to stderr. The raw phone string stays out of the messages because it is personal contact data. libphonenumber's exception messages describe the problem without quoting the input, so the error type and message are safe to include.

The region is awkward to reach from the catch blocks. isoCode is assigned inside the try, so it is not definitely assigned in the outer catch. I keep a separate simIso, initialised to an empty string and set just before the first parse. For the fallback, I compute the locale country before the inner try. Locale.getDefault().getCountry() cannot throw NumberParseException, so moving it out changes neither the result nor which exceptions escape. Only NumberParseException is still caught, as the doc comment says. The request fields, the 213 country values and the null return all stay as they are.

An empty SIM region is worth seeing in the log. With no SIM, getSimCountryIso probably returns an empty string, and a number without a plus sign then fails with INVALID_COUNTRY_CODE. The debug line will show region '' and make that obvious. A test should check that both failure paths still return null and that a successful fallback still yields the same PhoneNumber. The log text itself is diagnostic and not part of any contract.

Take "020 7946 0000" on a device without a SIM and with a GB locale. Today the first parse fails silently, the fallback parses with GB, and the request gets 2079460000. With the change, the result is identical, plus one debug line naming region '' and INVALID_COUNTRY_CODE. Now take the phone "hello" with a GB locale. Today both parses fail with NOT_A_NUMBER, a stack trace goes to stderr and null comes back. With the change, null still comes back. Logcat shows a debug line for the SIM region and a warning naming 'GB', NOT_A_NUMBER and the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -159,24 +160,31 @@
         String isoCode;
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber numberProto = null;
+        // Kept outside the try so the failure log can name the region that was tried.
+        String simIso = "";
         try
         {
             TelephonyManager teleMgr     = (TelephonyManager)context.getSystemService (Context.TELEPHONY_SERVICE);
             // The SIM country code is upper-cased for use as libphonenumber's default region,
             // which only matters for numbers without a leading plus sign.
             isoCode = teleMgr.getSimCountryIso().toUpperCase();
+            simIso = isoCode;
             numberProto = phoneUtil.parse(String.valueOf(phone), isoCode);
 
-        } catch (NumberParseException ignored)
+        } catch (NumberParseException simParseError)
         {
+            // The number itself is not logged, only the region and the parse error.
+            Log.d(LOG_TAG, "Could not parse phone with SIM region '" + simIso + "': "
+                    + simParseError.getErrorType() + " " + simParseError.getMessage());
             //Fall back to the device locale's country
+            isoCode = Locale.getDefault().getCountry();
             try {
-                isoCode = Locale.getDefault().getCountry();
                 numberProto = phoneUtil.parse(phone, isoCode);
 
 
             } catch (NumberParseException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not parse phone with locale region '" + isoCode
+                        + "', returning null: " + e.getErrorType() + " " + e.getMessage(), e);
             }
         }
 
